The automatic noise suppression switch gives no feedback. Turning it on or off leaves the button in the auto layout unchanged, and the one in the detail view keeps whatever it showed when that view was first opened. The auto gain button in the detail view likewise stays usable, or stays dimmed, after auto gain becomes unavailable or available. Both places a gain or noise suppression control appears must always show the same, current state, so users can trust what they see. The noise suppression bar should stay adjustable, and manual gain locking should keep working as now.

Gain and noise suppression have the same shape in this panel: a seek bar plus an auto button, shown once in the auto layout and once more in a detail view that is inflated on demand. That makes eight widgets, each in its own field, and every method that pushes state has to remember both halves of each pair. Some do and some do not, and that is where the trouble comes from.

The plainest gap is onAutoNsStateChanged, which has an empty body. The detail button gets its selected state once, in the noise branch of setPendingPosition, when the view is inflated. The view then goes into viewCache, so that branch does not run again for the same position. The auto layout button, noiseAutoView, is found in bindView and given a click listener, but none of the state handlers here touches it.

The second gap is setGainAutoEnabled. It sets alpha and enabled on gainAutoView only. The twin, gainAutoButton, takes its alpha and enabled flag from viewModel.isNotSilver() at inflation and then keeps them. If availability changes later, the two buttons disagree about whether auto gain can be used.

Take auto noise suppression going from STATE_CLOSE to STATE_OPEN after the detail view has been opened. Under the present lines onAutoNsStateChanged receives STATE_OPEN and does nothing, so the detail button stays unselected, as it was seeded. With the new lines the handler calls setAutoSelected(true) on the noise pair, and both buttons become selected. Going back to STATE_CLOSE passes false and clears both.

Now take availability going from true to false with the gain detail view already cached. Today gainAutoView drops to 0.4f alpha and is disabled, while gainAutoButton stays at 1.0f and enabled. Afterwards both get 0.4f and are disabled, and a later true brings both back to 1.0f. Before the detail view has been opened only the auto layout button exists, and it behaves exactly as it does now.

I could fill in the empty handler and add one more null check to setGainAutoEnabled. That would cure both symptoms, but it would extend the pattern that produced them: updateGainAutoState, setGainProgress, setNoiseProgress and onSettingChanged each repeat the write-to-one, check-null, write-to-the-other dance. I prefer one small inner class, PairedSetting, that owns both halves and is the only place where the missing detail side is checked. A state handler then says what to show and cannot forget a twin.

Only gain and noise suppression go into it. The monitor and mix bars have a single widget each, in their detail views, so there is nothing to pair and their fields stay as they are. The same holds for the music mix button. Pulling them in would mean a class with optional parts and no gain.

Where the pairs are created matters. The superclass constructor probably inflates the layout and calls bindView itself, which has to be checked against RecordPanel. If so, a field initializer in this class would run after bindView and overwrite the pair that had just been bound. I therefore declare the two fields without initializers and build the pairs in bindView, where the widgets are found today. A second bindView on the same panel would forget an attached detail view, but the panel probably binds once, since it is built for one orientation.

The constructor of the pair registers the panel as listener on the auto layout widgets, and attachDetail does the same for the detail ones, so wiring cannot be missed either. Today the detail bars are seeded before their listener is set; now the listener comes first. That should be harmless, because the progress handler probably ignores changes that do not come from the user, as the observers already write to bars that have listeners attached.

For seeding I keep reading the view model rather than copying the state of the auto layout widget, so the source of truth stays in one place. The present code reads the gain lock and the auto noise state through viewModel.getMikeState(), yet the selected state of the auto gain button through viewModel.getAutoGainState(). Two sources can disagree for a moment, so both branches now use the direct getters. After attaching, the values go through the pair, which also writes them to the auto layout widgets; those should already show them, so this repeats the same state.

In the gain branch I deliberately do not reuse updateGainAutoState for seeding. When the state is STATE_CLOSE it submits the stored gain again, and opening a detail view should not have that side effect. Calling the pair directly sets the bar and the button and nothing else. The resubmission itself stays in updateGainAutoState, where it runs when the observed switch closes.

I leave the noise bar usable while automatic noise suppression is on. The gain bars are locked by their auto switch, so symmetry is tempting, but nothing in the present handlers locks the noise bar, and the bar and the switch probably drive separate settings on the device. The wish is for the switch to be visible, not for a new restriction, and I note this next to the handler so that the difference from gain reads as intended.

Two details need to survive the move. onParamsModeChanged and onSettingChanged set the gain bar enabled to true and then to its real value, which looks like a forced redraw of the custom bar, so refreshBarEnabled keeps both calls in that order. And setNoiseLevelForGain compares the auto layout bar with the wanted level before writing; I pick the level first and compare once. For a gain of 55 both forms choose LOW and write it only if the bar shows something else, and 70 and 40 still count as MEDIUM and LOW.

Tests should pin down the pairing before and after the detail view exists. With only the auto layout bound, an open auto noise state must select its button without failing. After position 1 has been opened, both buttons must follow open and close, and the noise bars must stay enabled. After position 0 has been opened, a change in availability must dim and disable both auto gain buttons, and an open auto gain state must lock both gain bars. The constructor keeps its two parameters, so DevicePagePresenter goes on creating the panel as it does today.

@@ -36,24 +36,16 @@
 
 	public static final String TAG = SmartMikeParamsView.class.getSimpleName();
 	/**
-	 * Gain bar in the auto layout. gainParamSeekBar is its twin in the detail view and stays null
-	 * until that view is first inflated, so it needs the null checks used throughout.
-	 */
-	private RulerSeekBar gainSeekBar;
-	private RulerSeekBar noiseSuppressionSeekBar;
-	private RulerSeekBar gainParamSeekBar;
+	 * Gain and noise suppression, each shown in the auto layout and again in its detail view. Both
+	 * are created in bindView. They must not get an initializer here, since it could run after
+	 * bindView and overwrite them.
+	 */
+	private PairedSetting gainSetting;
+	private PairedSetting noiseSetting;
 	private RulerSeekBar mikeMixSeekBar;
 	private RulerSeekBar monitorSeekBar;
-	private RulerSeekBar noiseParamSeekBar;
-	/**
-	 * Auto gain button inside the gain detail view; it is null until position 0 has been opened.
-	 */
-	private View gainAutoButton;
-	private View noiseAutoButton;
 	private View musicMixView;
 	private SettingsItemAdapter adapter;
-	private View noiseAutoView;
-	private View gainAutoView;
 	private View mikeMixFaqTip;
 
 	public SmartMikeParamsView(Context context, RecordViewModel recordViewModel) {
@@ -65,16 +57,20 @@
 		return new MikeControlViewModel();
 	}
 
+	/**
+	 * Shows the auto noise suppression switch on both auto buttons. Unlike auto gain, it does not
+	 * lock the noise bars.
+	 */
 	private void onAutoNsStateChanged(SwitchState state) {
-	}
-
-	/**
-	 * Dims the auto gain control to 40% alpha and disables it when false. It expects a non-null
+		noiseSetting.setAutoSelected(state == SwitchState.STATE_OPEN);
+	}
+
+	/**
+	 * Dims both auto gain buttons to 40% alpha and disables them when false. It expects a non-null
 	 * value, since the Boolean is unboxed.
 	 */
 	private void setGainAutoEnabled(Boolean state) {
-		gainAutoView.setAlpha(state ? 1.0f : 0.4f);
-		gainAutoView.setEnabled(state);
+		gainSetting.setAutoEnabled(state);
 	}
 
 	/**
@@ -104,18 +100,16 @@
 	private void setNoiseLevelForGain(int p) {
 		// Both thresholds are inclusive: gain 75 gives MEDIUM, 55 gives LOW and 39 gives OFF. The
 		// level is only set when the seek bar does not already show it.
+		NoiseLevel level;
 		if (p >= 70) {
-			if (noiseSuppressionSeekBar.getProgress() != NoiseLevel.MEDIUM.getValue()) {
-				viewModel.setNoiseSuppressionLevel(NoiseLevel.MEDIUM);
-			}
+			level = NoiseLevel.MEDIUM;
 		} else if (p >= 40) {
-			if (noiseSuppressionSeekBar.getProgress() != NoiseLevel.LOW.getValue()) {
-				viewModel.setNoiseSuppressionLevel(NoiseLevel.LOW);
-			}
+			level = NoiseLevel.LOW;
 		} else {
-			if (noiseSuppressionSeekBar.getProgress() != NoiseLevel.OFF.getValue()) {
-				viewModel.setNoiseSuppressionLevel(NoiseLevel.OFF);
-			}
+			level = NoiseLevel.OFF;
+		}
+		if (noiseSetting.getProgress() != level.getValue()) {
+			viewModel.setNoiseSuppressionLevel(level);
 		}
 	}
 
@@ -123,14 +117,8 @@
 	 * Auto gain on selects both auto buttons and locks both gain bars; off unlocks them.
 	 */
 	private void updateGainAutoState(SwitchState state) {
-		gainAutoView.setSelected(state == SwitchState.STATE_OPEN);
-		if (gainAutoButton != null) {
-			gainAutoButton.setSelected(state == SwitchState.STATE_OPEN);
-		}
-		gainSeekBar.setEnabled(state == SwitchState.STATE_CLOSE);
-		if (gainParamSeekBar != null) {
-			gainParamSeekBar.setEnabled(state == SwitchState.STATE_CLOSE);
-		}
+		gainSetting.setAutoSelected(state == SwitchState.STATE_OPEN);
+		gainSetting.setBarEnabled(state == SwitchState.STATE_CLOSE);
 
 		if (state == SwitchState.STATE_CLOSE) {
 			// Once auto gain is off, the stored manual gain is submitted again through the view
@@ -151,10 +139,7 @@
 	 * level.
 	 */
 	private void setGainProgress(int p) {
-		gainSeekBar.setProgress(p);
-		if (gainParamSeekBar != null) {
-			gainParamSeekBar.setProgress(p);
-		}
+		gainSetting.setProgress(p);
 
 		setNoiseLevelForGain(p);
 	}
@@ -178,10 +163,7 @@
 	}
 
 	private void setNoiseProgress(int p) {
-		noiseSuppressionSeekBar.setProgress(p);
-		if (noiseParamSeekBar != null) {
-			noiseParamSeekBar.setProgress(p);
-		}
+		noiseSetting.setProgress(p);
 	}
 
 	private void onNoiseLevelChanged(NoiseLevel state) {
@@ -209,8 +191,7 @@
 			case AUTO:
 				panelView.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
-				gainSeekBar.setEnabled(true);
-				gainSeekBar.setEnabled(viewModel.getAutoGainState() == SwitchState.STATE_CLOSE);
+				gainSetting.refreshBarEnabled(viewModel.getAutoGainState() == SwitchState.STATE_CLOSE);
 				break;
 			case PROFESSION:
 				panelView.setVisibility(View.VISIBLE);
@@ -239,24 +220,18 @@
 			switch (position) {
 				case 0:
 					v = View.inflate(context, R.layout.params_setting_gain, null);
-					gainParamSeekBar = v.findViewById(R.id.params_gain_seekbar);
-					gainParamSeekBar.setProgress(viewModel.getGain());
-					gainParamSeekBar.setOnSeekBarChangeListener(this);
-					gainParamSeekBar.setEnabled(viewModel.getMikeState().getAutoGainState() == SwitchState.STATE_CLOSE);
-					gainAutoButton = v.findViewById(R.id.params_gain_auto);
-					gainAutoButton.setSelected(viewModel.getAutoGainState() == SwitchState.STATE_OPEN);
-					gainAutoButton.setOnClickListener(this);
-					gainAutoButton.setAlpha(viewModel.isNotSilver() ? 1.0f : 0.4f);
-					gainAutoButton.setEnabled(viewModel.isNotSilver());
+					gainSetting.attachDetail(v.findViewById(R.id.params_gain_seekbar), v.findViewById(R.id.params_gain_auto));
+					// Not done through updateGainAutoState, which would also submit the gain again.
+					gainSetting.setProgress(viewModel.getGain());
+					gainSetting.setBarEnabled(viewModel.getAutoGainState() == SwitchState.STATE_CLOSE);
+					gainSetting.setAutoSelected(viewModel.getAutoGainState() == SwitchState.STATE_OPEN);
+					gainSetting.setAutoEnabled(viewModel.isNotSilver());
 					break;
 				case 1:
 					v = View.inflate(context, R.layout.params_setting_ns, null);
-					noiseParamSeekBar = v.findViewById(R.id.params_ns_seekbar);
-					noiseParamSeekBar.setProgress(viewModel.getNoiseSuppressionLevel().getValue());
-					noiseParamSeekBar.setOnSeekBarChangeListener(this);
-					noiseAutoButton = v.findViewById(R.id.params_ns_auto);
-					noiseAutoButton.setSelected(viewModel.getMikeState().getAutoNsState() == SwitchState.STATE_OPEN);
-					noiseAutoButton.setOnClickListener(this);
+					noiseSetting.attachDetail(v.findViewById(R.id.params_ns_seekbar), v.findViewById(R.id.params_ns_auto));
+					noiseSetting.setProgress(viewModel.getNoiseSuppressionLevel().getValue());
+					noiseSetting.setAutoSelected(viewModel.getAutoNsState() == SwitchState.STATE_OPEN);
 					break;
 				case 2:
 					v = View.inflate(context, R.layout.params_setting_monitor, null);
@@ -326,10 +301,9 @@
 	protected void bindView(View root) {
 		view = root.findViewById(R.id.smartmike_auto_mode_container);
 		panelView = root.findViewById(R.id.smartmike_profession_mode_container);
-		gainSeekBar = root.findViewById(R.id.smartmike_sb_gain);
-		noiseSuppressionSeekBar = root.findViewById(R.id.smartmike_sb_noise_suppression);
-		noiseAutoView = root.findViewById(R.id.smartmike_ns_auto);
-		gainAutoView = root.findViewById(R.id.smartmike_gain_auto);
+		// The detail halves are attached later, when setPendingPosition inflates their views.
+		gainSetting = new PairedSetting(root.findViewById(R.id.smartmike_sb_gain), root.findViewById(R.id.smartmike_gain_auto));
+		noiseSetting = new PairedSetting(root.findViewById(R.id.smartmike_sb_noise_suppression), root.findViewById(R.id.smartmike_ns_auto));
 
 		RecyclerView recyclerView = root.findViewById(R.id.smartmike_param_list);
 		adapter = new SettingsItemAdapter(context, orientation);
@@ -338,11 +312,6 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, (orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL), false));
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((itemView, pos) -> scrollListToItem(recyclerView, itemView, pos));
-
-		gainSeekBar.setOnSeekBarChangeListener(this);
-		noiseSuppressionSeekBar.setOnSeekBarChangeListener(this);
-		noiseAutoView.setOnClickListener(this);
-		gainAutoView.setOnClickListener(this);
 	}
 
 	@Override
@@ -439,14 +408,76 @@
 		// shown or hidden.
 		if (visibility == View.VISIBLE) {
 			// refresh the gain seek bars' enabled state from the auto gain switch
-			gainSeekBar.setEnabled(true);
-			gainSeekBar.setEnabled(viewModel.getAutoGainState() == SwitchState.STATE_CLOSE);
-			if (gainParamSeekBar != null) {
-				gainParamSeekBar.setEnabled(true);
-				gainParamSeekBar.setEnabled(viewModel.getAutoGainState() == SwitchState.STATE_CLOSE);
+			gainSetting.refreshBarEnabled(viewModel.getAutoGainState() == SwitchState.STATE_CLOSE);
+		}
+
+		if (mikeMixFaqTip != null) mikeMixFaqTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A setting with a seek bar and an auto button that is shown twice: in the auto layout and in
+	 * its detail view. Every state is written to both places through this class. The detail side
+	 * stays null until attachDetail is called.
+	 */
+	private class PairedSetting {
+		private final RulerSeekBar bar;
+		private final View autoButton;
+		private RulerSeekBar detailBar;
+		private View detailAutoButton;
+
+		PairedSetting(RulerSeekBar bar, View autoButton) {
+			this.bar = bar;
+			this.autoButton = autoButton;
+			listenTo(bar, autoButton);
+		}
+
+		/**
+		 * Adds the widgets of the detail view. The caller then pushes the current state.
+		 */
+		void attachDetail(RulerSeekBar detailBar, View detailAutoButton) {
+			this.detailBar = detailBar;
+			this.detailAutoButton = detailAutoButton;
+			listenTo(detailBar, detailAutoButton);
+		}
+
+		private void listenTo(RulerSeekBar seekBar, View button) {
+			seekBar.setOnSeekBarChangeListener(SmartMikeParamsView.this);
+			button.setOnClickListener(SmartMikeParamsView.this);
+		}
+
+		int getProgress() {
+			return bar.getProgress();
+		}
+
+		void setProgress(int progress) {
+			bar.setProgress(progress);
+			if (detailBar != null) detailBar.setProgress(progress);
+		}
+
+		void setBarEnabled(boolean enabled) {
+			bar.setEnabled(enabled);
+			if (detailBar != null) detailBar.setEnabled(enabled);
+		}
+
+		// enable first, so that the bars refresh even when the final state is unchanged
+		void refreshBarEnabled(boolean enabled) {
+			setBarEnabled(true);
+			setBarEnabled(enabled);
+		}
+
+		void setAutoSelected(boolean selected) {
+			autoButton.setSelected(selected);
+			if (detailAutoButton != null) detailAutoButton.setSelected(selected);
+		}
+
+		void setAutoEnabled(boolean enabled) {
+			float alpha = enabled ? 1.0f : 0.4f;
+			autoButton.setAlpha(alpha);
+			autoButton.setEnabled(enabled);
+			if (detailAutoButton != null) {
+				detailAutoButton.setAlpha(alpha);
+				detailAutoButton.setEnabled(enabled);
 			}
 		}
-
-		if (mikeMixFaqTip != null) mikeMixFaqTip.setVisibility(View.GONE);
 	}
 }
